A column can be read in from a Hive field or an SDK column, but it cannot be written back out. Printing one made by any factory gives its name followed by "null", and an SDK column loses its comment on the way in. We want a column to give its type as text, turn back into a Hive field, and render as a column definition for a CREATE TABLE statement, with names and comments safely quoted. Printing should show the real type, with legacy INT columns reading as BIGINT. Types, equality and Hive reading stay unchanged.

The class holds a column's type in two ways: a `typeInfo`, or for older data an `OdpsType` plus a generic list. Every factory ends up in the overload that sets `name`, `typeInfo` and `comment` and leaves the deprecated fields null. `toString`, however, concatenates the name with `this.type`, one of those deprecated fields. So the only columns that print a type today are the ones restored from older data.

A concrete case is `Column.create("id", "bigint", "key")`. Its `toString` gives `id`, a tab and the word `null`, although the type is known perfectly well. With the new lines it gives `id`, a tab and whatever name the `TypeInfo` reports, which I expect to be `BIGINT`. The comment beside `equals` even admits that `toString` still uses the older field, so the gap is known and that remark has to change with it.

The larger gap is direction. There is a `create` that takes a `FieldSchema`, and `Table` uses it for both ordinary and partition columns, but nothing goes the other way. Anyone who wants to hand a column back to Hive, or write it into a statement, has to find the type text alone, and this class offers no text for it. All of these needs rest on one missing piece: a single answer to what the type is as a string.

So I start with that piece, `toTypeString`. If `typeInfo` is set it returns the name the SDK gives, which keeps parameters and nested types without my rebuilding them. Otherwise it builds the text from the old fields. This is the same preference that the class header describes for `getType`, so the text and the resolved type are drawn from the same source in each case.

For the old fields I have to choose between the stored type and the type the compiler sees. `transformType` turns INT into BIGINT, and the header says `getType` resolves old columns through that mapping. If the text said INT, a column recreated from it would carry an INT `TypeInfo` and could well stop being equal to the column it came from. I therefore run the text through `transformType` too. It is a visible difference: an old INT column named `qty` prints `qty` and `INT` today, and will print `qty` and `BIGINT`.

The generic list matters as well. An old column `tags` with type ARRAY and the list [INT] prints only `ARRAY` after the tab now, because `toString` ignores the list. The new text is `ARRAY<BIGINT>`: both halves pass through the mapping and the elements are joined with commas inside angle brackets. A MAP with [STRING, INT] becomes `MAP<STRING,BIGINT>` by the same rule. When the list is null or empty, the plain type name stands alone.

A column with neither form of type needs care. The switch in `transformType` throws NullPointerException for a null type, and `toString` does not throw today; it prints `null`. Printing must not become a source of failures, so `toTypeString` returns null before it reaches the switch. Writing such a column to Hive or into a statement is different, since the word null in a definition would be nonsense. Those two go through `requireTypeString`, which throws IllegalStateException and names the column.

For Hive, `toFieldSchema` mirrors the existing factory and stays package-private like it. Hive writes its type names in lower case, so I lower the text with `Locale.ROOT`, which keeps the result independent of the machine's language. The cost is that field names inside a struct are lowered too. Hive treats those as case-insensitive, so I accept that and say so in the comment. I do not map type names between the two systems: a type that Hive lacks goes out under its own name, and the caller has to judge whether that is acceptable.

For statements, `toDefinition` writes the name in backticks, then the type, then a COMMENT clause if there is a comment. A backtick inside the name is doubled. In the comment, backslash, single quote, newline, carriage return and tab are escaped, so a comment such as `it's` becomes `'it\'s'` and cannot end the literal early. Without that, an ordinary apostrophe in a description would break the whole statement. Nullability and default do not appear, because the class reports every column as nullable with no default, and there is nothing to state.

I distinguish a null comment from an empty one. Null means no clause at all, while an empty comment gives `COMMENT ''`. Folding the two together would be slightly tidier in the output, but it would lose information for no real gain, and the point of this work is that a column survives being written out.

That same point covers the SDK factory. It passes null for the comment, and its own Javadoc says the comment is dropped. Once a column can be rendered as a definition, that loss shows up directly as a missing COMMENT clause. The SDK column has `getComment`, so I pass it through. Callers of that factory will notice that `getComment` on the result may now be non-null; the name and the type come from the same calls as before.

I considered converting the old fields to a `TypeInfo` once and dropping the separate text building. That would mean changing how older columns resolve their type, and `equals` and `hashCode` go by that resolved type. Leaving `getType` alone keeps that risk out. I also considered calling the text accessor `getTypeName`, but a new public getter could be picked up as a property if these objects are saved through a bean serializer. The saved form is probably field-based, which still has to be checked; a name that does not begin with get avoids the question either way.

Some old columns still cannot make a full round trip. An old VARCHAR has no length in either deprecated field, so its text is the bare word, and the type parser will probably reject it. A generic list of plain `OdpsType` values cannot describe a nested element type either. Inventing a length or an element type would be worse than reporting what is stored, so the text stays faithful to the data.

Tests should pin the printed form for a factory-made column, an old INT column, an old ARRAY with [INT], and a column with no type at all, which must still print `null` while the two writers throw IllegalStateException. They should also check a definition with a backtick in the name and a quote, a backslash and a newline in the comment, plus null and empty comments. Finally, a Hive field with type `array<string>` should go through `create` and back with its name, type and comment intact, and an SDK column with a comment should keep it.

@@ -3,7 +3,8 @@
  * older data, as an OdpsType plus a generic type list. getType resolves this once to the
  * compiler's Type, preferring typeInfo and otherwise converting the old fields with INT mapped to
  * BIGINT. Every create overload here fills typeInfo, and equals and hashCode go by the name and
- * the resolved type.
+ * the resolved type. toTypeString gives the same type as text, and toFieldSchema and toDefinition
+ * use it to write the column back out, to Hive or into a CREATE TABLE statement.
  */
 package com.aliyun.odps.meta.model;
 
@@ -15,6 +16,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.apache.hadoop.hive.metastore.api.FieldSchema;
 
@@ -49,10 +52,19 @@
   }
 
   /**
-   * The comment is dropped and left null.
+   * The SDK column's type is taken as it is, and its comment is kept.
    */
   static Column create(com.aliyun.odps.Column c) {
-    return create(c.getName(), c.getTypeInfo(), null);
+    return create(c.getName(), c.getTypeInfo(), c.getComment());
+  }
+
+  /**
+   * The reverse of create(FieldSchema). Hive writes type names in lower case, so the whole type
+   * string is lowered, including the field names of a struct. Type names are not mapped: a type
+   * that Hive does not have goes out under its own name.
+   */
+  FieldSchema toFieldSchema() {
+    return new FieldSchema(name, requireTypeString().toLowerCase(Locale.ROOT), comment);
   }
 
   @Override
@@ -83,6 +95,42 @@
   }
 
   /**
+   * The type as text, for example BIGINT or ARRAY&lt;STRING&gt;. Like getType it prefers typeInfo
+   * and otherwise uses the old fields with INT mapped to BIGINT. Null if the column has no type.
+   */
+  public String toTypeString() {
+    if (typeInfo != null) {
+      return typeInfo.getTypeName();
+    }
+    if (type == null) {
+      return null;
+    }
+    return legacyTypeString();
+  }
+
+  private String legacyTypeString() {
+    String base = transformType(type).name();
+    List<OdpsType> generics = transformType(genericOdpsTypeList);
+    if (generics == null || generics.isEmpty()) {
+      return base;
+    }
+    return generics.stream()
+        .map(OdpsType::name)
+        .collect(Collectors.joining(",", base + "<", ">"));
+  }
+
+  /**
+   * For writing the column out, where a missing type cannot be expressed.
+   */
+  private String requireTypeString() {
+    String typeString = toTypeString();
+    if (typeString == null) {
+      throw new IllegalStateException("Column " + name + " has no type");
+    }
+    return typeString;
+  }
+
+  /**
    * INT becomes BIGINT, and every other type passes through unchanged; for example, a list [INT,
    * STRING] becomes [BIGINT, STRING].
    */
@@ -114,7 +162,7 @@
   public boolean equals(Object obj) {
     if (obj instanceof Column) {
       Column field = (Column) obj;
-      // Compares the resolved Types of both columns; toString still uses the older field.
+      // Compares the resolved Types of both columns, not their type strings.
       return field.getType().equals(this.getType()) && field.getName().equals(this.name);
     }
     return false;
@@ -128,11 +176,52 @@
 
   @Override
   public String toString() {
-    return this.name + "\t" + this.type;
-  }
-
-  /**
-   * Leaves the deprecated type fields null, so getType takes the typeInfo path.
+    return this.name + "\t" + toTypeString();
+  }
+
+  /**
+   * The column as it stands in a CREATE TABLE statement: the quoted name, the type and, unless the
+   * comment is null, a COMMENT clause. Columns are always nullable without a default, so neither
+   * is written.
+   */
+  public String toDefinition() {
+    StringBuilder sb = new StringBuilder();
+    sb.append('`').append(name.replace("`", "``")).append('`');
+    sb.append(' ').append(requireTypeString());
+    if (comment != null) {
+      sb.append(" COMMENT ").append(quoteLiteral(comment));
+    }
+    return sb.toString();
+  }
+
+  private static String quoteLiteral(String text) {
+    StringBuilder sb = new StringBuilder("'");
+    for (char c : text.toCharArray()) {
+      switch (c) {
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '\'':
+          sb.append("\\'");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.append('\'').toString();
+  }
+
+  /**
+   * Leaves the deprecated type fields null, so getType and toTypeString take the typeInfo path.
    */
   public static Column create(String name, TypeInfo type, String comment) {
     Column column = new Column();
